When the top-10 list holds an empty entry, its row is not redrawn at all. A recycled row then goes on showing the rank, name, score and background of whatever it displayed before, so a product can appear twice or a rank can be out of order. If the empty entry comes last, the list also misses its shaped bottom. A row without an entry should still show the rank and background that belong to its place, with name and score blank. Rows that have an entry should look exactly as they do now.

The trouble sits at the top of bindModel. When the model is null it returns before touching any view. A RecyclerView hands the same holder to different positions over time, so doing nothing during a bind is not neutral: whatever the holder showed for its previous row stays on screen. The guard prevents a crash, but it leaves the row showing another row's content.

The comment on the background choice says that both branches set one, so a recycled holder never keeps the last-row shape. That holds only when the code reaches those branches. With a null model it does not, so the promise fails in exactly the case where stale content matters most. The rank has the same problem, although it is computed from position and needs nothing from the model.

Take ten entries where the one at index 9 is null, and a holder that last showed index 2 with rank "3", some name and some score. Today, binding it to index 9 leaves "3", that name and that score in the last place, and medical_shape_white_bottom_lr is never applied. With the new code the rank becomes "10", the name and score become empty strings, and the test against items.size() - 1 is true, so the list gets its shaped bottom. In the other direction, a holder that last showed a filled index 9 and is reused for a null at index 4 today keeps "10" and the shaped background in the middle of the list. Afterwards it reads "5", has no texts and is plain white.

The row really has two kinds of content. Rank and background follow from position alone; name and score follow from the entry. I separate them along that line: bindPosition writes the rank and picks the background, and bindModel calls it first, before it looks at the model. The null branch then only has to blank the two texts and return. Putting the position part in its own method also means the null path and the normal path cannot drift apart, which they would if I copied the rank and background code into the guard.

I considered leaving null entries out of the list of rows altogether. That would make row positions differ from list indices, so every later rank would shift, and any notification given in list positions would point at the wrong row. SearchListViewHolder creates this adapter over its own top10List and probably counts on the two matching. Hiding the row has a similar flaw: the ranks would jump, and a hidden last row would still take the shaped bottom with it. A ranked but blank row is the honest picture of a list with a gap at that place.

For rows with a model the result is the same as before. The rank is still position + 1 turned into a String, getCommodityName and getScore still go straight to setText, and the background test is the same. The only difference is the order, since the background is now set before the two texts instead of after them, and all of it happens within one bind. bindModel also keeps its name and both parameters.

A fresh holder that gets a null entry on its first bind is covered as well. Today it would show whatever the layout gives those views by default; now it gets its rank and empty texts. A list whose only entry is null shows "1" with the shaped background, because index 0 is also the last one. I add the behaviour to the description at the top and put the rule that every bind writes all the views on VH, so that a later early return does not bring the problem back.

A test should bind one holder twice: first to a filled row, then to a null one, checking rank, name, score and background after the second bind. It should do so with the null entry in the middle and at the end, and reuse a holder that previously held the last row. A plain run over filled entries should pin down that nothing else moves.

@@ -2,6 +2,8 @@
  * Rows of the top-10 list, each showing a rank, a commodity name and a score from a
  * Top10ListModel. The rank comes from the row position, and the last row gets a shaped background
  * while the others get plain white. The list is the one SearchListViewHolder refills and notifies.
+ * A null entry in it still takes up its place: that row has its rank and background, but no name
+ * and no score.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -49,6 +51,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * One row. Holders are recycled, so every bind has to write all of the views, also when there
+     * is no entry to show. A view that is skipped keeps the content of the row shown before.
+     */
     class VH extends RecyclerView.ViewHolder{
 
         private View container;
@@ -65,14 +71,26 @@
         }
 
         public void bindModel(Top10ListModel model,int position){
+            bindPosition(position);
             if (model == null){
+                // The holder may still carry the texts of its previous row, so they are blanked
+                // here instead of being left on screen under another rank.
+                nameView.setText("");
+                scoreView.setText("");
                 return;
             }
+            nameView.setText(model.getCommodityName());
+            scoreView.setText(model.getScore());
+        }
+
+        /**
+         * Writes the parts of the row that follow from its position alone: the rank and the
+         * background. They are the same whether or not the list has an entry at that position.
+         */
+        private void bindPosition(int position){
             // The rank is 1-based, so position 0 shows "1". Concatenating with "" makes a String,
             // because setText(int) would treat the number as a resource id.
             rankView.setText("" + (position + 1));
-            nameView.setText(model.getCommodityName());
-            scoreView.setText(model.getScore());
             // Both branches set a background, so a recycled holder never keeps the last-row shape.
             // For example, with 10 items only position 9 gets medical_shape_white_bottom_lr.
             if (position == items.size() - 1){
